The observers in the map mode training chart fragment each repeat the same check that the chart is initialized, and then still treat the chart as possibly null. The first elevation load is also hard to follow: the steps that finish it sit in a completion callback that launches a second coroutine, and the initial-load flag is cleared both on a background thread and on the main thread. Please simplify this so that readiness is decided in one place, the first load reads top to bottom, and the flag is cleared once. What the chart shows, and when, should stay the same.

All three handlers start from the same question. `ElevationHandler`, `SectionsHandler` and `IndexHandler` each evaluate `elevationChart!!.initialized` and do nothing when it is false. Inside that check they go back to `elevationChart?.`, although the `!!` has just proved that the reference is not null. The rule that nothing reaches the chart before it is initialized is therefore written three times, and every use below it suggests a null case that cannot occur at that point.

The first elevation load is the harder part to read. `ElevationHandler` launches a coroutine on `Dispatchers.IO` and attaches `invokeOnCompletion`. That callback checks the cause by hand, and then launches a second coroutine on `Dispatchers.Main` for the follow-up steps. In substance this is one sequence: update the data off the main thread, then apply the sections, set `isLoaded` and `isChartLoaded`, and invalidate. Two launches and a callback hide that order.

The flag handling adds to this. `trainingViewModel.isInitialLoad` is set to false inside the IO coroutine and again at the end of the initialized branch on the calling thread. The second write is the one that matters, because it guarantees that a following emission does not start another load. The write from the IO thread adds nothing to that guarantee. It could even land late and overwrite a true value that some other code has set in the meantime, although I would have to check the ViewModel to know whether that happens.

For the shared check I add a small private inline function, `whenChartReady`, which reads `elevationChart!!` once and passes the non-null chart to its action when `initialized` is true. I keep the `!!`, so a missing chart still fails with the same exception instead of being silently ignored. An abstract base observer would also remove the repetition. However, the handler classes are public, so the base class would have to be public as well and would expose the adapter type in its signature. A private function avoids widening the fragment's surface.

The handler classes keep their names, their constructors and their `onChanged` signatures. Replacing them with lambdas would be shorter, but they are public members, and removing them gains little once their bodies are only a few lines long. `MapModeTrainingFragment` creates this fragment with the no-argument constructor, and that keeps working because no constructor changes.

For the first load I use a single coroutine on the view's `lifecycleScope`, with `withContext(Dispatchers.IO)` around `chart.updateData(value)`. That scope runs on the main dispatcher by default, so the lines after `withContext` run on the main thread without a second launch. `onChanged` is already called on the main thread, and the scope's dispatcher is the immediate one, so the coroutine starts in place and hands the work to IO just as promptly as the present direct launch does.

Failure and cancellation need care, because the present callback returns early when its cause is not null. With `withContext`, an exception from `updateData` leaves the coroutine at that call, so `isLoaded` and `isChartLoaded` are not set. It is still an uncaught failure of a launched coroutine, as it is today. If the view is destroyed while the data is loading, the scope is cancelled and `withContext` throws a `CancellationException` when it tries to return, even if the block itself ran to the end. The manual check on the cause can therefore go without losing its effect.

Consider a first emission of `[(0, 120.0), (1, 125.5)]` with `isInitialLoad` true and the chart initialized. Under the present lines an IO job calls `updateData(value)`, its completion callback sees a null cause, and a main-thread job applies the sections and marks the chart loaded. Under the new lines `firstLoad` is true, the flag becomes false before the load begins, and one coroutine performs the same steps in the same order. A second emission that arrives while the first is loading finds the flag false in both versions and calls `updateData(value, false)`.

The sections step must keep its own readiness check. Today the follow-up creates a fresh `SectionsHandler` and calls `onChanged` on it, which tests `initialized` again after the data update. I move that work into `applySections`, which goes through `whenChartReady`, and both the observer and the first load call it. Calling `setTargetPower` directly after the load would be shorter, but it would assume that `updateData` never resets `initialized`, and I have not verified that. The comment about the two callers moves along with the shared function.

The chart reference is now captured when the emission is handled, whereas the present coroutine reads the `elevationChart` field when it runs. While the view is alive, both refer to the same adapter. They could differ only if the view were torn down and rebuilt while the IO block was still pending. In that case the captured reference is the safer choice, because an old load cannot write into the chart of a new view.

The setup code in `onViewCreated` shows the same habit: it assigns the nullable field and then uses `elevationChart?.` to set `imperialUnits` and call `bindMode`. I construct the adapter into a local `chart`, store it in the field straight away, and configure it through the local. The order of construction, assignment and configuration is unchanged. `IndexHandler` keeps its fallback as it is: an index of 7 on an attached fragment selects 7, and -1 selects `defaultIndex`, which is 0, both before and after.

A test should pin down the behaviour that this restructuring could disturb. With a chart that is not initialized, no emission should reach it and `isInitialLoad` should stay true. With an initialized chart, two quick emissions should produce one full load and one `updateData` call with false. The sections already held by the ViewModel should be applied before `isChartLoaded` becomes true. Destroying the view while the IO block runs should leave both loaded flags unset. These cases probably need a fake chart and controlled dispatchers, so some of them may have to be checked by hand on a device.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.CoachingIntervalAdapter
 import unnamed.MapModeTrainingChartBinding
 import unnamed.UnitsHelper
@@ -69,18 +70,19 @@
 
         val translator = (activity as TrainingActivity).getTranslator()
 
-        elevationChart =
+        val chart =
             CoachingIntervalAdapter(
                 binding.highchartElevation,
                 resources,
                 translator
             )
+        elevationChart = chart
 
         // Imperial only when the global unit system is IMPERIAL; otherwise the chart uses metric.
-        elevationChart?.imperialUnits =
+        chart.imperialUnits =
             UnitsHelper.getInstance().currentUnitSystem == UnitsHelper.UnitSystem.IMPERIAL
 
-        elevationChart?.bindMode(translator.mode)
+        chart.bindMode(translator.mode)
 
         super.onViewCreated(view, savedInstanceState)
     }
@@ -88,59 +90,35 @@
 
     inner class ElevationHandler() : Observer<List<Pair<Int, Double>>> {
         override fun onChanged(value: List<Pair<Int, Double>>) {
-            if (elevationChart!!.initialized) {
-                if (trainingViewModel.isInitialLoad == true) {
-                    val owner = viewLifecycleOwner
-                    // The first load runs updateData on the IO dispatcher; the follow-up is
-                    // launched from invokeOnCompletion so it starts only after that work finishes.
-                    owner.lifecycleScope.launch(Dispatchers.IO) {
-                        trainingViewModel.isInitialLoad = false
-                        elevationChart?.updateData(value)
-                    }.invokeOnCompletion {
-                        // A non-null cause means the load failed or was cancelled, so the chart is
-                        // not marked loaded.
-                        if (it != null) return@invokeOnCompletion
-                        owner.lifecycleScope.launch(Dispatchers.Main) {
-                            // Updates the selector for the first time after a new mode has been loaded
-                            trainingViewModel.sectionsData.value?.let { s -> SectionsHandler().onChanged(s) }
-                            // chart is loaded
-                            elevationChart?.isLoaded = true
-                            // trigger LiveData observer
-                            trainingViewModel.isChartLoaded = true
-                            binding.highchartElevation.invalidate()
-                        }
-                    }
+            whenChartReady { chart ->
+                val firstLoad = trainingViewModel.isInitialLoad == true
+                // Cleared before the load starts, so an emission arriving during it takes the
+                // non-invalidating branch instead of launching a second load.
+                trainingViewModel.isInitialLoad = false
+
+                if (firstLoad) {
+                    loadFirstElevation(chart, value)
                 } else {
                     // when the screen is rotated, do not invalidate the chart
-                    elevationChart?.updateData(value, false)
+                    chart.updateData(value, false)
                 }
-
-                // Also cleared synchronously, so an emission arriving before the IO job starts
-                // takes the non-invalidating branch instead of launching a second load.
-                trainingViewModel.isInitialLoad = false
-
             }
-
         }
     }
 
     inner class SectionsHandler() : Observer<List<Section>> {
         override fun onChanged(value: List<Section>) {
-            // Called both by LiveData and directly after the first chart load, so sections that
-            // arrived before the chart was ready still reach it.
-            if (elevationChart!!.initialized) {
-                elevationChart?.setTargetPower(value)
-            }
+            applySections(value)
         }
     }
 
     inner class IndexHandler() : Observer<Int> {
         override fun onChanged(index: Int) {
-            if (elevationChart!!.initialized) {
+            whenChartReady { chart ->
                 // A detached fragment or an index of -1 falls back to defaultIndex: index 7
                 // selects 7, while -1 selects 0.
                 val kmValue = if (activity != null && index != -1) index else defaultIndex
-                elevationChart?.selectedIndex = kmValue
+                chart.selectedIndex = kmValue
             }
         }
     }
@@ -153,6 +131,33 @@
         viewCache.clear()
     }
 
+    // Runs the action with the chart, or does nothing while the chart is not yet initialized.
+    private inline fun whenChartReady(action: (CoachingIntervalAdapter) -> Unit) {
+        val chart = elevationChart!!
+        if (chart.initialized) action(chart)
+    }
+
+    // Called both by the sections observer and after the first chart load, so sections that
+    // arrived before the chart was ready still reach it.
+    private fun applySections(value: List<Section>) {
+        whenChartReady { chart -> chart.setTargetPower(value) }
+    }
+
+    private fun loadFirstElevation(chart: CoachingIntervalAdapter, value: List<Pair<Int, Double>>) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A failed or cancelled load leaves the coroutine here, so the chart is then not
+            // marked loaded.
+            withContext(Dispatchers.IO) { chart.updateData(value) }
+            // Updates the selector for the first time after a new mode has been loaded
+            trainingViewModel.sectionsData.value?.let { applySections(it) }
+            // chart is loaded
+            chart.isLoaded = true
+            // trigger LiveData observer
+            trainingViewModel.isChartLoaded = true
+            binding.highchartElevation.invalidate()
+        }
+    }
+
     companion object {
         const val defaultIndex: Int = 0
     }
